Requests that come from outside the drawer, such as the OPENUPLOADS notification extra, the showInfoText intent and the GO_TO_UPLOADS broadcast, are routed by raw drawer row index. Row 1 means uploads only for job seekers. For a company user the same index starts the settings screen instead. A company user who launches from such a notification also gets an empty content area behind that screen. Requests should be routed by what they ask for. If the user type has no uploads, the request should open nothing, and a fresh start should still show interviews. Drawer taps must behave exactly as today.

Today every way into a screen ends in selectItem(int position). That method is a chain of conditions that pairs a user type with a row index. For company_user the rows are 0 interviews, 1 settings, 2 help and 3 logout. For job_seeker they are 0 interviews, 1 uploads, 2 settings, 3 help and 4 logout. Any other user type can only open interviews from row 0. For drawer taps this is fine, because DrawerItemClickListener forwards the tapped row, and that row matches the label array that loadDrawerMenuItems chose.

The other callers do not mean a row, though. onCreate calls selectItem(1) when fromNotification is "OPENUPLOADS". onNewIntent calls selectItem(1) for OPENUPLOADS or showInfoText. The drawer receiver calls selectItem(1) for the GO_TO_UPLOADS action. Each of them means "uploads", which is row 1 only for a job seeker. For a company user, row 1 is settings. So a company user who gets that intent or broadcast is sent to SettingsActivity with userType and authKey, which is surprising. A comment in onCreate even says so in plain words, which tells me the file knows about the mismatch but has never dealt with it.

The fresh-start path makes this worse. The default selectItem(0) runs only when fromNotification is null. A company user started with OPENUPLOADS therefore gets no interviews fragment at all. Only settings opens, and behind it the content frame stays empty.

The cause is that the index carries two meanings: where the row sits, and what it opens. I want to split these apart. I will add a private enum, DrawerDestination, with INTERVIEWS, UPLOADS, SETTINGS, HELP and LOGOUT. There will be one destination array per user type, in the same order as the label arrays. Any user type other than job_seeker or company_user gets an array holding only INTERVIEWS. That matches today's behaviour exactly: loadDrawerMenuItems still shows company labels for such a user, and only row 0 does anything.

selectItem(int) keeps its name and its role for drawer taps. It checks credentials, looks the row up in destinationsFor(userType), returns silently for an out-of-range row (as the old final else did), and hands off to openDestination. A new selectDestination(DrawerDestination) serves the external requests. It finds the destination's row with Arrays.asList(...).indexOf and opens it at that row, so insertFragment still gets the row it needs for setItemChecked and for menuLabels[position]. If the user type has no such row, it logs and returns. hasDestination answers the same question for onCreate.

The work that used to sit in the if/else chain moves into openDestination as a switch on the enum. The per-destination actions stay as they are: the same fragments, tags and back stack names, the same search view visibility and interviewsVisible values, and the same unchecking of rows that start activities. The settings intent still adds authKey only for company_user. Help picks the company or job-seeker section resource depending on user type. Help is only reachable for those two types, because other types only have INTERVIEWS. After the switch, openDestination invalidates the menu, resets showInfoText and closes the drawer, as before.

I considered a smaller fix: guarding each of the three selectItem(1) calls with a userType check. That would spread the user-type knowledge over three more places and keep the magic index alive. The index is exactly what drifts from the label arrays. A destination list per user type puts the ordering rule in one spot, next to the comment that says it must match the label arrays. It also makes a future user type or row a data change rather than another branch.

There is one subtle case around showInfoText. It is set in onNewIntent and normally cleared after a handled selection. If a company user gets showInfoText and selectDestination finds no uploads row, nothing is handled. The flag would then stay true and ride along in the bundle of the next interviews fragment the user opens. So selectDestination clears showInfoText when it bails out, which keeps the "applies once" promise.

For onCreate, I change the default-open condition to fire on a fresh start with credentials when fromNotification is null, or when the user type has no uploads. A company user started from an uploads notification then lands on interviews instead of an empty frame. For a job seeker with OPENUPLOADS, hasDestination(UPLOADS) is true, so the condition stays false as today, and the later block opens uploads through selectDestination. A job seeker with some other fromNotification value still gets no default fragment, same as now. I leave that alone because it is not what this task is about.

refreshInterviewsList also opens interviews when the tagged fragment is missing. It now calls selectDestination(INTERVIEWS), which resolves to row 0 for every user type, so nothing changes there. I only reword its comment, which mentioned selectItem(0).

Several comments describe index routing and need mending: the header, the fromNotification field, the loadDrawerMenuItems note about label order, the onCreate notes, and the onNewIntent and receiver docs. Each now speaks of destinations and says that uploads open only where the user type has them.

Two examples. First, a company_user activity gets onNewIntent with fromNotification "OPENUPLOADS". Today selectItem(1) hits the company_user/position 1 branch and starts SettingsActivity with userType and authKey. With the change, selectDestination(UPLOADS) finds indexOf -1 in the four-entry company list. It logs, clears showInfoText and opens nothing, so the current fragment stays on screen. Second, a job_seeker gets the GO_TO_UPLOADS broadcast. Both before and after, UploadFragment is inserted at row 1 with tag "Uploads", the search view is hidden and the sort item disappears. The only difference is that row 1 is now found by looking up UPLOADS.

Drawer taps for both user types must keep their exact effects. So must an unknown user type tapping row 2, which stays a no-op with no menu invalidation or drawer close, just as the old final return behaved.

A test should pin three things. For a company user, firing the GO_TO_UPLOADS broadcast or delivering an OPENUPLOADS intent must not start SettingsActivity. A company user launched fresh with OPENUPLOADS must show the "InterviewList" fragment. A job seeker must still get the uploads fragment from those same triggers. The existing uploads tests set currentInterviewUUID, and they should keep passing because the job-seeker path is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the signed-in area behind a navigation drawer. onCreate takes the auth key, user type and
  * profile URL from the launching intent or saved state, fills the drawer with job-seeker or
  * company labels, and opens the interviews list unless a notification asks for uploads. Drawer
- * taps, new intents and broadcasts all go through selectItem, which either swaps a fragment into
- * the content frame through insertFragment or starts settings, help or logout. Search text and the
+ * taps go through selectItem by row, and new intents and broadcasts through selectDestination by
+ * destination; both end in openDestination, which either swaps a fragment into the content frame
+ * through insertFragment or starts settings, help or logout. Search text and the
  * sort menu set the query and filter fields, and refreshInterviewsList then reloads the current
  * tab of the fragment tagged InterviewList. The help center relies on initZenDesk, fed from stored
  * preferences or from the profile callbacks.
@@ -94,6 +95,33 @@
     private static final String FILTER_EXPIRED = "expired";
 
     /**
+     * What a drawer row or an outside request can open. Requests are routed by destination rather
+     * than by row index, so a request for uploads never lands on another user type's row.
+     */
+    private enum DrawerDestination {
+        INTERVIEWS, UPLOADS, SETTINGS, HELP, LOGOUT
+    }
+
+    /**
+     * Destinations in drawer row order; each list must match the label order of the drawer array
+     * that loadDrawerMenuItems picks for the same user type.
+     */
+    private static final DrawerDestination[] JOBSEEKER_DESTINATIONS = {
+            DrawerDestination.INTERVIEWS, DrawerDestination.UPLOADS, DrawerDestination.SETTINGS,
+            DrawerDestination.HELP, DrawerDestination.LOGOUT
+    };
+    private static final DrawerDestination[] COMPANY_DESTINATIONS = {
+            DrawerDestination.INTERVIEWS, DrawerDestination.SETTINGS, DrawerDestination.HELP,
+            DrawerDestination.LOGOUT
+    };
+    /**
+     * Any other user type is shown company labels but can only open interviews from the first row.
+     */
+    private static final DrawerDestination[] OTHER_DESTINATIONS = {
+            DrawerDestination.INTERVIEWS
+    };
+
+    /**
      * Public and static so code outside the activity can reach the most recently created instance;
      * onCreate reassigns it each time.
      */
@@ -107,8 +135,8 @@
     private static String profileUrl;
 
     /**
-     * Set from the launch extras or onNewIntent; the value OPENUPLOADS routes to position 1, and
-     * any back press clears it.
+     * Set from the launch extras or onNewIntent; the value OPENUPLOADS opens uploads when the user
+     * type has them, and any back press clears it.
      */
     private static String fromNotification = null;
     public static String currentInterviewUUID = null;
@@ -309,11 +337,13 @@
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Interviews open by default only on a fresh start that did not come from a notification;
+        // Interviews open by default on a fresh start that did not come from a notification, or
+        // that did but whose user type has no uploads, since nothing else would fill the frame;
         // after recreation the fragment manager restores the earlier fragment.
-        if (savedInstanceState == null && fromNotification == null && authKey!=null && userType!=null) {
+        if (savedInstanceState == null && authKey!=null && userType!=null &&
+                (fromNotification == null || !hasDestination(DrawerDestination.UPLOADS))) {
             debugOutput.LogDebug(DrawerActivity.this, TAG, "savedInstanceState is null");
-            selectItem(0);
+            selectDestination(DrawerDestination.INTERVIEWS);
         }
 
         // The GO_TO_UPLOADS receiver is registered on the application context, the list-refresh
@@ -329,12 +359,12 @@
             getBaseContext().registerReceiver(drawerReceiver, listFilter);
         }
 
-        // Position 1 is uploads for a job seeker, but for a company_user the same position starts
-        // SettingsActivity.
+        // Uploads are looked up by destination, so a user type without uploads opens nothing here
+        // instead of whatever sits on the same drawer row.
         if (fromNotification != null &&
                 fromNotification.contentEquals("OPENUPLOADS") &&
                 authKey!=null && userType!=null) {
-            selectItem(1);
+            selectDestination(DrawerDestination.UPLOADS);
         }
 
         // The search listener is attached last, after the initial fragment has been inserted.
@@ -388,7 +418,7 @@
     }
 
     /**
-     * Finds the interviews fragment by the tag selectItem(0) gives it. If it is absent, interviews
+     * Finds the interviews fragment by the tag opening interviews gives it. If it is absent, interviews
      * are inserted first, and because insertFragment executes pending transactions the second
      * lookup sees the new fragment.
      */
@@ -399,7 +429,7 @@
 
         if (tabsFragment == null) {
             debugOutput.LogDebug(DrawerActivity.this, TAG, "tabsFragment == null, running selectItem");
-            selectItem(0);
+            selectDestination(DrawerDestination.INTERVIEWS);
             tabsFragment = (InterviewsTabsFragment) fm.findFragmentByTag("InterviewList");
         }
         Log.v(TAG, "tabsFragment: " + tabsFragment.toString());
@@ -428,8 +458,8 @@
 
 
     /**
-     * The label order in each array must match the positions that selectItem handles for that user
-     * type.
+     * The label order in each array must match the destination list that destinationsFor returns
+     * for that user type.
      */
     private void loadDrawerMenuItems(String userType){
         debugOutput.LogDebug(DrawerActivity.this, TAG, "loadDrawerMenuItems");
@@ -565,72 +595,105 @@
 
     /**
      * Position mapping for company_user: 0 interviews, 1 settings, 2 help, 3 logout. For
-     * job_seeker: 0 interviews, 1 uploads, 2 settings, 3 help, 4 logout. Any other combination
-     * returns before the menu refresh and drawer close. The bundle is built before the credential
-     * check and only reaches inserted fragments.
+     * job_seeker: 0 interviews, 1 uploads, 2 settings, 3 help, 4 logout. Any other user type has
+     * only interviews at 0. Missing credentials or a position outside the list do nothing.
      */
     private void selectItem(int position) {
+        if (userType == null || authKey == null) {
+            return;
+        }
+        DrawerDestination[] destinations = destinationsFor(userType);
+        if (position < 0 || position >= destinations.length) {
+            return;
+        }
+        openDestination(destinations[position], position);
+    }
+
+    /**
+     * Opens a destination by name, for requests that do not come from a drawer row. When the user
+     * type has no such row nothing opens, and a pending showInfoText request is dropped so it does
+     * not reach a later selection.
+     */
+    private void selectDestination(DrawerDestination destination) {
+        if (userType == null || authKey == null) {
+            return;
+        }
+        int position = Arrays.asList(destinationsFor(userType)).indexOf(destination);
+        if (position < 0) {
+            debugOutput.LogDebug(context, TAG, "no drawer row for " + destination);
+            showInfoText = false;
+            return;
+        }
+        openDestination(destination, position);
+    }
+
+    private boolean hasDestination(DrawerDestination destination) {
+        return userType != null && Arrays.asList(destinationsFor(userType)).contains(destination);
+    }
+
+    private DrawerDestination[] destinationsFor(String userType) {
+        if (userType.equalsIgnoreCase("job_seeker")) {
+            return JOBSEEKER_DESTINATIONS;
+        } else if (userType.equalsIgnoreCase("company_user")) {
+            return COMPANY_DESTINATIONS;
+        }
+        return OTHER_DESTINATIONS;
+    }
+
+    /**
+     * position is the destination's drawer row, used to check or uncheck it and to pick the title.
+     * The bundle only reaches inserted fragments.
+     */
+    private void openDestination(DrawerDestination destination, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("authKey",authKey);
         bundle.putString("userType", userType);
         bundle.putBoolean("showInfoText", showInfoText);
         bundle.putString("companyName",companyName);
 
-        if (userType != null && authKey != null) {
-            if (position == 0) {
+        switch (destination) {
+            case INTERVIEWS:
                 searchView.setVisibility(View.VISIBLE);
-
                 InterviewsTabsFragment interviewsTabsFragment = new InterviewsTabsFragment();
                 insertFragment(interviewsTabsFragment, bundle, position, "InterviewList", "Interviews");
-
                 interviewsVisible = true;
-            } else if (userType.equalsIgnoreCase("company_user") && position == 1) {
-                // Positions that do not load a fragment uncheck their row so the highlight stays
-                // on the shown fragment; the company settings intent carries authKey as well.
-                mDrawerList.setItemChecked(position, false);
-                Intent resultIntent = new Intent(DrawerActivity.this, SettingsActivity.class);
-                resultIntent.putExtra("userType", userType);
-                resultIntent.putExtra("authKey", authKey);
-                startActivity(resultIntent);
-            } else if (userType.equalsIgnoreCase("company_user") && position == 2) {
-                mDrawerList.setItemChecked(position, false);
-                // The section id comes from a string resource and is parsed as a long, so a
-                // non-numeric value would throw NumberFormatException here.
-                String companyId = getResources().getString(R.string.zendesk_company_user);
-                openHelp(Long.parseLong(companyId));
-
-            } else if (userType.equalsIgnoreCase("company_user") && position == 3) {
-                mDrawerList.setItemChecked(position, false);
-                confirmLogout();
-            } else if (userType.equalsIgnoreCase("job_seeker") && position == 1) {
+                break;
+            case UPLOADS:
                 searchView.setVisibility(View.GONE);
                 UploadFragment uploadFragment = new UploadFragment();
                 insertFragment(uploadFragment, bundle, position, "Uploads", "Uploads");
                 interviewsVisible = false;
-            } else if (userType.equalsIgnoreCase("job_seeker") && position == 2) {
+                break;
+            case SETTINGS:
+                // Destinations that do not load a fragment uncheck their row so the highlight
+                // stays on the shown fragment; only the company settings intent carries authKey.
                 mDrawerList.setItemChecked(position, false);
-                // The job-seeker settings intent carries only the user type, without the auth key.
                 Intent resultIntent = new Intent(DrawerActivity.this, SettingsActivity.class);
                 resultIntent.putExtra("userType", userType);
+                if (userType.equalsIgnoreCase("company_user")) {
+                    resultIntent.putExtra("authKey", authKey);
+                }
                 startActivity(resultIntent);
-            } else if (userType.equalsIgnoreCase("job_seeker") && position == 3) {
+                break;
+            case HELP:
                 mDrawerList.setItemChecked(position, false);
-                String jobseekerId = getResources().getString(R.string.zendesk_jobseeker_user);
-                openHelp(Long.parseLong(jobseekerId));
-
-            } else if (userType.equalsIgnoreCase("job_seeker") && position == 4) {
+                // The section id comes from a string resource and is parsed as a long, so a
+                // non-numeric value would throw NumberFormatException here.
+                int sectionRes = userType.equalsIgnoreCase("company_user")
+                        ? R.string.zendesk_company_user : R.string.zendesk_jobseeker_user;
+                openHelp(Long.parseLong(getResources().getString(sectionRes)));
+                break;
+            case LOGOUT:
                 mDrawerList.setItemChecked(position, false);
                 confirmLogout();
-            } else {
-                return;
-            }
-
-            invalidateOptionsMenu();
-            // Resetting here makes a showInfoText request from onNewIntent apply to one selection
-            // only.
-            showInfoText = false;
-            mDrawerLayout.closeDrawer(mDrawerList);
-        }
+                break;
+        }
+
+        invalidateOptionsMenu();
+        // Resetting here makes a showInfoText request from onNewIntent apply to one selection
+        // only.
+        showInfoText = false;
+        mDrawerLayout.closeDrawer(mDrawerList);
     }
 
 
@@ -868,8 +931,8 @@
 
     /**
      * The three extras are replaced on every new intent and become null or false when absent.
-     * OPENUPLOADS or showInfoText selects position 1, and the new showInfoText and companyName go
-     * into that fragment's bundle.
+     * OPENUPLOADS or showInfoText opens uploads when the user type has them, and the new
+     * showInfoText and companyName go into that fragment's bundle; otherwise nothing opens.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -882,7 +945,7 @@
 
         if ((fromNotification != null &&
                 fromNotification.contentEquals("OPENUPLOADS")) || showInfoText) {
-            selectItem(1);
+            selectDestination(DrawerDestination.UPLOADS);
         }
     }
 
@@ -893,8 +956,8 @@
     private NotificationReceiver mReceiver;
 
     /**
-     * A refresh broadcast reloads the current interviews tab; a go-to-uploads action selects
-     * position 1.
+     * A refresh broadcast reloads the current interviews tab; a go-to-uploads action opens uploads
+     * when the user type has them.
      */
     private BroadcastReceiver drawerReceiver = new BroadcastReceiver() {
         @Override
@@ -904,7 +967,7 @@
             if (action.contentEquals("com.welralin.action.REFRESH_INTERVIEW_LIST")) {
                 refreshInterviewsList();
             } else if (action.contentEquals("com.welralin.action.GO_TO_UPLOADS")) {
-                selectItem(1);
+                selectDestination(DrawerDestination.UPLOADS);
             }
         }
     };
